The helper that drives WeChat's pay answer into the entry screen takes the paid-status service as a nullable argument, and null has a hidden meaning: keep the activity's real service. A reader of the refusal test sees only a bare null, and a comment is needed to explain it. Three other call sites repeat the same stub construction word for word. The opening of the screen, the order payload and the answer are all mixed into one method. I want each test to say plainly whether it runs against the stub or the real service, with every existing check kept as it is.

Today one static helper, answer(int errCode, PayTest.PaidStatusRepository paid), does everything. It builds the activity through Robolectric and swaps in the given service unless paid is null. It then fills a PayExtra with pay type 1 and order 42, wraps it as JSON in a PayResp with the given code, calls onResp and idles the main looper. The comment inside it admits the awkward part: "With null the activity keeps its own payService, and the refusal test relies on that." The behaviour hangs on a sentinel value, and the only clue at the call site is a literal null.

The other cost is repetition. Three calls spell out new PayTest.PaidStatusRepository() in full: one in aPaidOrderIsBroadcast and two in aSignedOutUserOrAnotherAnswerCloses. The refusal test passes null. So the second argument is really a two-way choice, stub or real service, written out as an object or a null each time.

I want that choice to be a name at the call site. I split the helper into open(), which only builds and creates the activity and so keeps its own payService, and openStubbed(), which calls open() and then assigns a fresh PayTest.PaidStatusRepository to payService. Answering becomes answer(WXPayEntryActivity entry, int errCode). It takes an already opened entry, sends the PayResp, idles the looper and returns the same entry so the existing one-line assertions still read well. The test then reads answer(openStubbed(), 0) or answer(open(), 0). The null disappears, and so does the comment that had to explain it.

I also pull the order payload into its own extData() helper that returns the Gson JSON of the PayExtra. The comment about pay type 1, order 42 and the default plan 0 giving "1/0/42" moves with it unchanged, because it is still true there. This keeps answer down to the response itself, and it gives the expected "1/0/42" in the first test a single clear source.

I consider an overload of answer with and without the service, which the code hints at. It would still leave the stub construction in the overload body and the choice between the two hidden behind argument count. Splitting opening from answering matches the two real steps: WeChat opens the screen, then WeChat answers. I also consider a boolean flag, but answer(0, false) would be as opaque as answer(0, null).

Nothing changes in what the tests do. In aPaidOrderIsBroadcast the old call answer(0, new PayTest.PaidStatusRepository()) builds the activity, assigns the stub, sends code 0 with extData for order 42 and idles. The new answer(openStubbed(), 0) does the same steps in the same order. The stub is still assigned after create() and before onResp, so the toast "支付成功", the results list ["1/0/42"] and isFinishing() are asserted exactly as before. In theBackendsRefusalIsToasted the old answer(0, null) skipped the assignment, and the new answer(open(), 0) never makes it. The real service is still in place, and the test still waits with TestSupport.idleUntil before checking for "微信支付失败：订单不存在".

The signed-out case keeps its order. The first answer runs before TestSupport.signIn(), so "尚未登录" is still the expected toast. The second answer uses code -2 after sign-in and is still bracketed by the two shownToastCount() readings. Every assertEquals and assertTrue stays where it is. Each openStubbed() call makes its own stub, as each new expression did before, so no state carries over between the two answers in that test.

One edge I check is the argument order. The old signature was (errCode, paid) and the new one is (entry, errCode), so a forgotten call site would fail to compile rather than run with the wrong values. No other file uses these private helpers. All four call sites change together: one each in the first two tests and both in the third. The class comment at the top of the file speaks of a stubbed service versus the activity's own and stays accurate.

Beyond compiling, the thing to confirm is that the three tests pass unchanged and still hold the same meaning. The broadcast test must still see exactly one "1/0/42", and the refusal test must still reach the real backend. If openStubbed() ever failed to assign the stub, the broadcast test would fall through to the real service and lose its success toast, so that test already pins the split down.

@@ -31,21 +31,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
 
-    /** The entry as WeChat opens it, then WeChat's answer for order 42 of VIP plan 0. */
-    private static WXPayEntryActivity answer(int errCode, PayTest.PaidStatusRepository paid) {
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
-        // With null the activity keeps its own payService, and the refusal test relies on that.
-        if (paid != null) {
-            entry.payService = paid;
-        }
+    /** The entry as WeChat opens it, keeping the activity's own payService. */
+    private static WXPayEntryActivity open() {
+        return Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
+    }
+
+    /** The entry as WeChat opens it, with the paid-status service stubbed out. */
+    private static WXPayEntryActivity openStubbed() {
+        WXPayEntryActivity entry = open();
+        entry.payService = new PayTest.PaidStatusRepository();
+        return entry;
+    }
+
+    /** The order's PayExtra as WeChat hands it back in extData: order 42 of VIP plan 0. */
+    private static String extData() {
         PayExtra extra = new PayExtra();
         // The pay type is 1 and the order is 42. The plan is left at its default of 0, which gives
         // "1/0/42" below.
         extra.setPayType(1);
         extra.setOrderId(42);
+        return new Gson().toJson(extra);
+    }
+
+    /** WeChat's answer to the opened entry for that order, after which the main looper runs. */
+    private static WXPayEntryActivity answer(WXPayEntryActivity entry, int errCode) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
-        resp.extData = new Gson().toJson(extra);
+        resp.extData = extData();
         entry.onResp(resp);
         shadowOf(Looper.getMainLooper()).idle();
         return entry;
@@ -55,7 +67,7 @@
     public void aPaidOrderIsBroadcast() {
         TestSupport.signIn();
         PayTest.Results results = new PayTest.Results().register();
-        WXPayEntryActivity entry = answer(0, new PayTest.PaidStatusRepository());
+        WXPayEntryActivity entry = answer(openStubbed(), 0);
         assertTrue(ShadowToast.showedToast("支付成功"));
         assertEquals(Collections.singletonList("1/0/42"), results.got);
         assertTrue(entry.isFinishing());
@@ -64,7 +76,8 @@
     @Test
     public void theBackendsRefusalIsToasted() {
         TestSupport.signIn();
-        WXPayEntryActivity entry = answer(0, null);
+        // open() keeps the activity's own payService, so the real backend answers.
+        WXPayEntryActivity entry = answer(open(), 0);
         // The backend answers later, so the test waits for the screen to close before checking the
         // toast.
         TestSupport.idleUntil(entry::isFinishing);
@@ -73,13 +86,13 @@
 
     @Test
     public void aSignedOutUserOrAnotherAnswerCloses() {
-        assertTrue(answer(0, new PayTest.PaidStatusRepository()).isFinishing());
+        assertTrue(answer(openStubbed(), 0).isFinishing());
         assertTrue(ShadowToast.showedToast("尚未登录"));
         TestSupport.signIn();
         // Counting toasts before and after shows that code -2 closes the screen without adding any
         // toast.
         int toasts = ShadowToast.shownToastCount();
-        assertTrue(answer(-2, new PayTest.PaidStatusRepository()).isFinishing());
+        assertTrue(answer(openStubbed(), -2).isFinishing());
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
